The mine model can delete a saved address or a wish only one at a time. A screen that wants to clear several selected entries has to start and track a separate request for each. Let callers pass a list of ids for addresses and for wishes and get one result stream, handled in list order and stopping at the first failure. Existing single deletions must keep working unchanged.

Today deletedAddress takes a token and one id and returns an Observable of DataBean, and deletedWishes takes a token and one deliveryId and returns an Observable of JsonObject. Neither accepts several ids. A screen with multi-select therefore has to subscribe once per entry, work out for itself when the last one is finished, and decide what to do if one fails halfway. That belongs beside the single requests, where both screens can share the same rules.

I add deletedAddressBatch and deletedWishesBatch as default methods on the interface. Abstract methods would force every implementer to change at once, and MineModel, which already has deletedAddress(String token, String addressId), would probably stop compiling. Default bodies reuse the single calls, so no new server endpoint is assumed and an implementer with something better can still override them. I prefer separate names to overloads because an overload taking a List in second position would make a null second argument ambiguous. The header comment says the interfaces only fix names and types, which stops being true, so it needs correcting too. Default methods and lambdas require the module to build at Java 8 level; that is probably the case but still has to be checked.

For ordering I use fromIterable with concatMap. flatMap would start the requests without waiting for each other, so responses could arrive out of order and a failure would leave it unclear which deletions had gone through. With concatMap the next id is requested only after the previous Observable completes. I also pass each response on as it comes instead of gathering them with toList, because a gathered list would be lost on an error, while single emissions let a presenter remove rows as they succeed.

Take the ids "7" and "9". With the present methods a caller makes two calls, deletedAddress(token, "7") and deletedAddress(token, "9"), and holds two Observables. With the batch method it holds one, which emits the response for "7", then the response for "9", then completes. If the request for "7" signals an error, the subscriber receives that error and "9" is never requested. If "9" fails, the response for "7" has already been delivered and that deletion stands.

An empty list completes without emitting, so a caller should finish its work in onComplete rather than onNext. Subscribing again, for instance through a retry operator, begins with the first id and repeats deletions that already went through, so I state that in the comments. A refusal that the server reports inside a normal response body is not an error to RxJava and does not stop the sequence; callers still have to read each response. Tests should pin the order of requests and responses for two ids, the absence of a second request after a first failure, and completion with no request for an empty list.

@@ -5,7 +5,8 @@
  * getParttimeJobListsDetail yields a PartTimeBean, which is what setPartTimeBean accepts. Most
  * model methods take a user token as their first argument, so a caller needs a token before using
  * them. A few, such as getGoods, getLevelRules and uploadpics, take no token. No state lives here;
- * the interfaces only fix method names and types.
+ * the interfaces fix method names and types, and the only bodies are the batch deletions, which
+ * are built from the matching single deletions.
  */
 package com.dalritix.v1.home.mvp.contract;
 
@@ -263,6 +264,18 @@
 
         Observable<DataBean> deletedAddress(String token, String id);
 
+        /**
+         * Deletes several addresses by calling deletedAddress once per id, in list order. Each
+         * request starts only after the previous one completes, and its response is emitted as it
+         * arrives. An error ends the sequence: later ids are not requested, while earlier
+         * deletions stay done. An empty list completes without emitting. Subscribing again starts
+         * over from the first id.
+         */
+        default Observable<DataBean> deletedAddressBatch(String token, List<String> ids) {
+            return Observable.fromIterable(ids)
+                    .concatMap(id -> deletedAddress(token, id));
+        }
+
         Observable<JsonObject> getMineIdentity(String token, String id);
 
         Observable<JsonObject> deletedResumes(String token, String id);
@@ -466,6 +479,16 @@
 
         Observable<JsonObject> deletedWishes(String token, String deliveryId);
 
+        /**
+         * Deletes several wishes by calling deletedWishes once per id, under the same rules as
+         * deletedAddressBatch: list order, one request at a time, one stream of responses, and a
+         * stop at the first error. Subscribing again starts over from the first id.
+         */
+        default Observable<JsonObject> deletedWishesBatch(String token, List<String> deliveryIds) {
+            return Observable.fromIterable(deliveryIds)
+                    .concatMap(deliveryId -> deletedWishes(token, deliveryId));
+        }
+
         Observable<JsonObject> putUpdateResumes(String userToken, String id, Map<String, String> params);
 
         Observable<JsonObject> getIdentities(String userToken);
